In the picture grid adapter, getView casts and fetches the same list element again each time it needs the picture's path or selected state, repeating the position offset, and the code that starts a load sits inline among the row binding. Please make the picture branch simpler to read, with one lookup per row. What the grid shows, caches and loads must stay as it is.

In the picture branch of getView, the expression that fetches the list element, casts it to ImageItem and subtracts one from the position is written three times: for the cache key, for the path handed to the load task, and for the selected state. The list is raw, so each use needs its own cast and double parentheses. A fourth position - 1 goes to the PictureLoadTask constructor. The offset is easy to get wrong in one copy and right in the others, and then a row would show one picture and the checkbox of another.

I fetch the element once at the top of the branch, keep it in a local, and take its path into a second local. The cache key and the load then visibly share one path, which matters because the comment there says the task stores the bitmap under that same key. The checkbox needs no branching, since passing true when isSelected is true and false otherwise is the same as passing the value itself.

The cache-miss steps form one unit: placeholder, task creation, registration in loadingTasks, execution. I move them into a private method, so the branch reads as a choice between a cached bitmap and a load. Giving the list a type parameter would also remove the casts, but the adapter is constructed by Contact_Picture_Activity and the field is probably used by the task as well, so that reaches beyond this simplification. The new method takes a list index, not a grid position, and its comment has to say so, because mixing the two is the likeliest mistake for a later caller.

Take position 3 with an unselected item whose path is /a/b.jpg and nothing cached. Today the code reads index 2 three times, looks up /a/b.jpgsmall, shows the placeholder, starts a task with index 2 and that path, and calls setChecked(false). Afterwards index 2 is read once, and the key, placeholder, task arguments and checkbox value are the same. If the bitmap is cached and the item is selected, both forms set the bitmap, start no task and call setChecked(true). The lookup stays inside the picture branch, so the add tile at position 0 still never asks the list for index -1.

The order on a miss also needs to hold: the task must be in loadingTasks before execute is called, and the placeholder must be set before the task can deliver a bitmap. A test should pin down that a miss at position 1 registers one task for index 0 and shows the placeholder, that a hit registers none, and that a row reused from a selected item to an unselected one ends up unchecked. The last case matters because setChecked has to run on every bind of a picture row, for false as well as true.

@@ -87,19 +87,13 @@
 		} else {
 			holder.pictureLayout.setVisibility(View.VISIBLE);
 			holder.addLayout.setVisibility(View.GONE);
+			ImageItem item = (ImageItem) pictures.get(position - 1);
+			String path = item.getPath();
 			// Small bitmaps are cached under the picture path followed by "small". PictureLoadTask
 			// stores them under the same key.
-			Bitmap bitmap = cache.getBitmap(((ImageItem) pictures.get(position - 1)).getPath()
-					+ "small");
+			Bitmap bitmap = cache.getBitmap(path + "small");
 			if (bitmap == null) {
-				// A placeholder is shown until the task sets the decoded bitmap on this image
-				// view.
-				holder.imageView.setImageResource(R.drawable.user_head_0);
-				PictureLoadTask task = new PictureLoadTask(this, holder.imageView,
-								position - 1);
-				loadingTasks.add(task);
-				task.execute(new String[] { ((ImageItem) pictures
-						.get(position - 1)).getPath() });
+				startLoading(holder, path, position - 1);
 			} else {
 				holder.imageView.setImageBitmap(bitmap);
 			}
@@ -107,11 +101,7 @@
 			// The checkbox is made non-clickable so that a tap on it reaches the row's click
 			// listener, and selection is driven only by ImageItem.isSelected.
 			holder.checkBox.setClickable(false);
-			if (((ImageItem) pictures.get(position - 1)).isSelected()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(item.isSelected());
 
 		}
 
@@ -124,4 +114,16 @@
 		return view;
 	}
 
+	/**
+	 * Starts a PictureLoadTask for the picture at path. The index is the one in pictures, not
+	 * the grid position.
+	 */
+	private void startLoading(PictureViewHolder holder, String path, int index) {
+		// A placeholder is shown until the task sets the decoded bitmap on this image view.
+		holder.imageView.setImageResource(R.drawable.user_head_0);
+		PictureLoadTask task = new PictureLoadTask(this, holder.imageView, index);
+		loadingTasks.add(task);
+		task.execute(new String[] { path });
+	}
+
 }
